The cleanup of failed messages in the native sync trusts whatever the SMS and MMS providers return. When a provider query gives a null cursor, that counts as "no native rows exist", and every failed message whose id is not found in the other provider gets deleted. All native ids also go into one unbounded IN clause per provider. Every deletion starts its own UINBOX_UPDATED service call. The cleanup should delete nothing when a provider cannot be read completely, including when a query throws. It should also scale to many failed messages and notify the inbox once per cleanup.

Today syncResendFailMessageFromNative fetches every failed message from MBox. It asks each of the SMS and MMS providers which of those native ids still exist, then deletes each local message whose id is in neither answer. The provider lookup, getNativeFailMessage, builds one "_id IN (...)" selection from all the ids. It collects the matching ids into a list and, as its own comment says, turns a null cursor into an empty list.

That last rule is the dangerous part. An empty list from a provider means "none of these rows exist". A null cursor means "I could not ask". The code treats both the same way. Take failed messages with native ids 5, 9 and 12. Suppose the SMS provider gives a null cursor and MMS really holds none of them. The SMS list is empty and the MMS list is empty, so all three messages are deleted, and deleteMessage starts BusinessLogicReceiver three times. None of that comes from the native store changing. It comes from a provider that did not answer.

The same goes for a query that throws. A SecurityException or SQLiteException from the resolver is not caught. It leaves syncResendFailMessageFromNative, so processAndRefreshNativeMessages never reaches invokeRefresh, and onHandleIntent never reaches invokeUploadToMetaSwitch. One unreadable provider blocks the whole native sync.

Scaling is the second weakness. The selection grows with the number of failed messages, so a large backlog makes one very long SQL string per provider. Providers and SQLite probably put limits on statement length. Matching uses List.indexOf inside a loop over the messages, which is quadratic. Duplicate native ids are repeated in the IN list. deleteMessage also issues one startService for every message it removes. A cleanup of hundreds of messages becomes hundreds of service starts, each asking the UI side to reload the same inbox.

I am rewriting the cleanup as a whole rather than patching the null branch, because the fixes meet in the same code. The lookup has to report "incomplete" differently from "nothing found". Batching the queries makes that distinction more important, since one bad batch out of several would otherwise look like missing rows. The new lookup returns a Set of existing ids, or null if any batch got a null cursor or threw a RuntimeException. The caller treats null as "skip the cleanup entirely". I considered returning a partial set and deleting only messages whose batch succeeded. That keeps state per batch, and a second attempt at the next SYNC_NATIVE is cheap, so skipping is the simpler safe choice.

Batching happens in the lookup. The distinct native ids are gathered into a LinkedHashSet, so the order stays the order MBox returned and duplicates disappear. The set is cut into batches of at most NATIVE_ID_QUERY_BATCH_SIZE, which I set to 200. Each batch still gets the familiar "_id IN (a,b,c) " selection, built with the same delimiter loop as before, and its rows go into one shared HashSet. With 450 distinct ids there are three queries per provider: 200, 200 and 50 ids. With 200 exactly there is one query, because the leftover batch is empty and is never sent. I keep the literal id list instead of selection arguments. Arguments would run into the bound-variable limit sooner, and the ids are longs from our own database.

The old code ran the queries only for a non-empty list, so an empty IN clause was never built. I keep that with an early return when the array from MBox is null or has length zero. The distinct-id set therefore always has at least one element, and every batch that is sent is non-empty. The comment that pointed this out moves to the new spot.

Matching becomes two Set.contains checks on the boxed native id. This is the same comparison indexOf made before, because nativeId is a long and boxes to Long in both cases. The rule is unchanged: a message is deleted only when its native id is in neither the SMS set nor the MMS set. I read getNativeId into a local long before adding it to the set. That keeps the boxing to Long explicit whatever primitive the accessor returns.

The notification moves out of deleteMessage into a small notifyUInboxUpdated method. The cleanup calls it once, after the loop, when at least one message was deleted. The intent is built exactly as before: the same context, BusinessLogicReceiver as the component, and the action string "com.att.action.UINBOX_UPDATED". Only the count changes. Before, the count was one per deleted message; now it is one per cleanup that deleted anything. With ids 5 and 12 present in SMS and nothing in MMS, message 9 is deleted and there is one service start, the same as today. With the earlier three-message case and a readable but empty SMS result, all three are deleted and there is one service start instead of three.

deleteMessage keeps its order: the status is set on the object, then markMessageAsDeletedAndUpdateIsDraftExist runs, and an UInboxException is logged. Before, the intent was sent even when that update threw. Now the caller counts the message whether or not the database update succeeded, so a cleanup whose only deletion failed in MBox still notifies once. Its comment says this, and the header comment describes the batching, the skip when a provider is unreadable, and the single notification.

Catching RuntimeException in the per-batch query changes what happens after a failure. The cleanup logs the exception through the Log.e(TAG, e) form already used for UInboxException and returns. processAndRefreshNativeMessages then goes on to invokeRefresh, and onHandleIntent goes on to the upload. SyncManagerSyncNativeOutgooingCloudCommand extends this class and probably relies on processAndRefreshNativeMessages. That method's signature and steps do not change, so the subclass gets the safer cleanup with no work. The factory still maps "SYNC_NATIVE" to this class by name, and the class name is unchanged.

Only imports, the header comment and the new batch-size constant change outside the methods. Iterator is no longer used and goes. HashSet, LinkedHashSet and Set come in, while ArrayList, Arrays and List are still in use. Any non-null cursor is still closed in a finally block on every path, including the catch.

A test should check four things. A null cursor from either provider deletes nothing and sends no intent. A provider that throws behaves the same way, and refresh and upload still run. With 450 distinct ids, each provider gets three queries whose IN lists hold 200, 200 and 50 ids. Duplicate native ids appear once in the selection, but both local messages are still deleted. Finally, deleting several messages in one run starts BusinessLogicReceiver exactly once, and a run that deletes nothing starts it zero times.

@@ -1,10 +1,11 @@
 /*
  * Handles a native sync. It updates the deposit status of bulk-synced messages, deletes local
  * copies of failed messages whose native SMS or MMS rows no longer exist, refreshes, and then
- * uploads through SyncManagerRefresh. The cleanup collects the native ids of the failed messages
- * from MBox, queries the SMS and MMS providers for which of those ids still exist, and deletes
- * each local message found in neither result. Each deletion also starts BusinessLogicReceiver with
- * an UINBOX_UPDATED action.
+ * uploads through SyncManagerRefresh. The cleanup collects the distinct native ids of the failed
+ * messages from MBox, queries the SMS and MMS providers in bounded batches for which of those ids
+ * still exist, and deletes each local message found in neither result. If either provider cannot
+ * be read completely, nothing is deleted. A cleanup that deletes at least one message starts
+ * BusinessLogicReceiver once with an UINBOX_UPDATED action.
  */
 package com.att.uinbox.syncmanager.refresh.commands;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncManagerSyncNativeCommand extends
 		EncoreIntentService.EncoreServiceSingleInstanceCommand {
@@ -37,6 +40,12 @@
 
 	private static final String TAG = SyncManagerSyncNativeCommand.class
 			.getSimpleName();
+
+	/**
+	 * Upper bound on the number of native ids placed in a single IN clause, so the selection stays
+	 * short even when many failed messages are pending.
+	 */
+	private static final int NATIVE_ID_QUERY_BATCH_SIZE = 200;
 
 	@Override
 	public void onHandleIntent(Intent intent, Context context) {
@@ -62,86 +71,130 @@
 	private void syncResendFailMessageFromNative() {
 
 		IUMessage[] arr = MBox.getInstance().getAllMessagesMessageFailFromNative();
-		List<IUMessage> encoreList = new ArrayList<IUMessage>();
-		if (arr != null) {
-			encoreList = Arrays.asList(arr);
-		}
-
-		List<Long> smsMessagess;
-		List<Long> mmsMessages;
-
-		// Both provider queries run only for a non-empty list, so getNativeFailMessage never
-		// builds an empty IN clause.
-		if ((encoreList != null) && (!encoreList.isEmpty())) {
-			smsMessagess = getNativeFailMessage(Telephony.Sms.CONTENT_URI, encoreList);
-			mmsMessages = getNativeFailMessage(Mms.CONTENT_URI, encoreList);
-			Iterator<IUMessage> iterEncoreList = encoreList.iterator();
-			IUMessage msg;
-			long nativeId;
-			while (iterEncoreList.hasNext()) {
-				msg = iterEncoreList.next();
-				nativeId = msg.getNativeId();
-				// delete messages that no longer exist in the native SMS or MMS store
-				if (smsMessagess.indexOf(nativeId) == -1) {
-					if (mmsMessages.indexOf(nativeId) == -1) {
-						deleteMessage(msg);
-					}
+		if ((arr == null) || (arr.length == 0)) {
+			return;
+		}
+		List<IUMessage> encoreList = Arrays.asList(arr);
+
+		// Distinct native ids only. The set is never empty here, so the provider queries never
+		// build an empty IN clause.
+		Set<Long> nativeIds = new LinkedHashSet<Long>();
+		for (IUMessage msg : encoreList) {
+			long nativeId = msg.getNativeId();
+			nativeIds.add(nativeId);
+		}
+
+		// A provider that cannot be read completely gives null. Nothing is deleted then, since an
+		// incomplete result would make messages look as if their native rows were gone.
+		Set<Long> smsMessages = getExistingNativeIds(Telephony.Sms.CONTENT_URI, nativeIds);
+		if (smsMessages == null) {
+			Log.w(TAG, "syncResendFailMessageFromNative: SMS provider not readable, skipping cleanup");
+			return;
+		}
+		Set<Long> mmsMessages = getExistingNativeIds(Mms.CONTENT_URI, nativeIds);
+		if (mmsMessages == null) {
+			Log.w(TAG, "syncResendFailMessageFromNative: MMS provider not readable, skipping cleanup");
+			return;
+		}
+
+		int deletedCount = 0;
+		for (IUMessage msg : encoreList) {
+			long nativeId = msg.getNativeId();
+			// delete messages that no longer exist in the native SMS or MMS store
+			if (!smsMessages.contains(nativeId) && !mmsMessages.contains(nativeId)) {
+				deleteMessage(msg);
+				deletedCount++;
+			}
+		}
+
+		// one UINBOX_UPDATED service start for the whole cleanup, not one per deleted message
+		if (deletedCount > 0) {
+			notifyUInboxUpdated();
+		}
+	}
+
+	/**
+	 * Returns the ids from the given provider that match any of the given native ids. The ids are
+	 * queried in batches of at most NATIVE_ID_QUERY_BATCH_SIZE; for native ids 5, 9 and 12 the
+	 * filter is "_id IN (5,9,12) ". Returns null if any batch gives a null cursor or fails, since
+	 * the result would then be incomplete.
+	 */
+	private Set<Long> getExistingNativeIds(Uri uri, Set<Long> nativeIds) {
+
+		Set<Long> existingIds = new HashSet<Long>();
+		List<Long> batch = new ArrayList<Long>(NATIVE_ID_QUERY_BATCH_SIZE);
+
+		for (Long nativeId : nativeIds) {
+			batch.add(nativeId);
+			if (batch.size() == NATIVE_ID_QUERY_BATCH_SIZE) {
+				if (!queryNativeIdBatch(uri, batch, existingIds)) {
+					return null;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the ids from the given provider that match any of the messages' native ids. For
-	 * native ids 5, 9 and 12 the filter is "_id IN (5,9,12) ". A null cursor gives an empty list,
-	 * not null.
-	 */
-	private List<Long> getNativeFailMessage(Uri uri, List<IUMessage> encoreList) {
+				batch.clear();
+			}
+		}
+
+		if (!batch.isEmpty() && !queryNativeIdBatch(uri, batch, existingIds)) {
+			return null;
+		}
+
+		return existingIds;
+	}
+
+	/**
+	 * Queries one non-empty batch of native ids and adds the ids found to existingIds. Returns
+	 * false if the provider gives a null cursor or the query fails.
+	 */
+	private boolean queryNativeIdBatch(Uri uri, List<Long> batch, Set<Long> existingIds) {
 
 		StringBuilder nativeIds = new StringBuilder();
 
 		String delim = "";
-		for (int i = 0; i < encoreList.size(); i++) {
-			nativeIds.append(delim).append(encoreList.get(i).getNativeId());
+		for (int i = 0; i < batch.size(); i++) {
+			nativeIds.append(delim).append(batch.get(i));
 			delim = ",";
 		}
 
-		String strNativeIds = nativeIds.substring(0, nativeIds.length());
 		Cursor nativeCursor = null;
-		String where = BaseColumns._ID + " IN (" + strNativeIds + ") ";
+		String where = BaseColumns._ID + " IN (" + nativeIds.toString() + ") ";
 		String[] columns = { BaseColumns._ID };
-		List<Long> listNativeId = null;
 
 		try {
 			nativeCursor = EncoreApplication.getContext().getContentResolver().query(uri, columns, where, null, null);
-			long id;
-			listNativeId = new ArrayList<Long>();
-			if (nativeCursor != null) {
-
-				while (nativeCursor.moveToNext()) {
-					id = nativeCursor.getLong(0);
-					listNativeId.add(id);
-				}
-			}
+			if (nativeCursor == null) {
+				Log.w(TAG, "queryNativeIdBatch: null cursor for " + uri);
+				return false;
+			}
+			while (nativeCursor.moveToNext()) {
+				existingIds.add(nativeCursor.getLong(0));
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, e);
+			return false;
 		} finally {
 			if (nativeCursor != null)
 				nativeCursor.close();
 		}
-
-		return listNativeId;
 	}
 
 	private void deleteMessage(IUMessage msg) {
 
-		// The status is set on the object before the database update, and the update intent below
-		// is sent even if that update throws.
+		// The status is set on the object before the database update. A failed update is only
+		// logged; the caller still counts the message for the UINBOX_UPDATED notification.
 		msg.setMessageStatus(IUMessage.Status.DELETED);
 		try {
 			MBox.getInstance().markMessageAsDeletedAndUpdateIsDraftExist(msg.getId(), msg.getThreadId(), true);
 		} catch (UInboxException e) {
 			Log.e(TAG, e);
 		}
-		// One UINBOX_UPDATED service start is issued for each deleted message.
+	}
+
+	/**
+	 * Starts BusinessLogicReceiver once with an UINBOX_UPDATED action after a cleanup that deleted
+	 * at least one message.
+	 */
+	private void notifyUInboxUpdated() {
 		Intent uiintent = new Intent(EncoreApplication.getContext(), BusinessLogicReceiver.class);
 		uiintent.setAction("com.att.action.UINBOX_UPDATED");
 		EncoreApplication.getContext().startService(uiintent);
